When a refresh of the star cluster list fails, the user is left with a blank page, because the rows that were already loaded are thrown away before the server has answered. A refresh should leave the existing rows visible until a new first page arrives, and a failed one should leave them alone.

Loading further pages should be just as safe. A failure should end the loading indicator and let the same page be asked for again, and a reply without data for a later page should not hide the rows already shown.

The refresh listener sets page to 1, clears mData, notifies the adapter and only then calls requestData. The rows are therefore gone before anything is known about the reply. onError merely calls finishRefresh, and its comment says mData keeps whatever it held, but after a refresh what it holds is nothing. The user sees a blank list without even the empty view, although the data was fine a moment earlier.

The load-more side has the same flaw in another form. The listener increments page before the request, and onError neither takes that back nor calls finishLoadMore. In addition, the branch for a null result shows nodata_lv and hides refreshLayout whatever page was asked for, so an empty answer to page 2 would hide the rows of page 1. setEnableLoadMore(false) stands right above these listeners, so users cannot easily reach this today. The refresh failure is the live problem, but both come from changing state at request time rather than at reply time, and I want one rule for both.

The rule is that requestData takes the page it should ask for, and mData and page change only when a reply for that page arrives. The refresh listener asks for page 1 and the load-more listener asks for page + 1, and neither touches the state itself. Inside the callback, a reply to page 1 clears mData before the new rows are added, and a later page is only appended. The existing comment explains that the early clear stops new rows from landing after old ones; clearing in the callback keeps that guarantee.

Take a list of three rows and a refresh that fails. Under the present lines mData goes from three rows to zero when the refresh starts, and onError leaves it at zero. Under the new lines it holds three rows throughout, and only the indicator stops. Now take page at 1 and a failed load of the next page: at present page is left at 2, so the next attempt asks for 3 and page 2 is skipped for good. With the new lines page is still 1 and the next attempt asks for 2 again.

I considered keeping a copy of the rows and restoring it in onError, or decrementing page there. Both mean undoing something in the error path, and both go wrong if two requests overlap. Passing the page along also ties each reply to its own request: the callback currently reads the shared page field, which may have moved on since the call was made. As a side benefit, two overlapping page 1 replies of three rows each end as three rows instead of six, because each one clears first.

The null result needs care. For page 1 it still shows the empty view, but since nothing is cleared beforehand any more, that branch has to clear mData, notify the adapter and set page itself. For later pages it now does nothing beyond the indicators, which are stopped before the result is examined. A page 1 reply whose list is null still takes the else branch and leaves an empty but visible list, as it does now. If the very first load fails, the list stays blank and I leave refreshLayout visible, because hiding it would take away the pull gesture needed to retry.

One visible difference is that old rows stay on screen, and stay tappable, while a refresh is running. An exchange probably triggers a refresh as well, so the old count can show for a moment longer until the reply arrives; I accept that in return for not blanking the page. The field page keeps its name and type, but it now means the last page applied, so its comment changes too, along with the others that describe the early reset. The activity only creates the three tabs through getInstance, which this does not affect.

A test should fill the list, make a refresh fail and check that the rows and page are unchanged, then let a refresh succeed and check that the rows are replaced and not doubled. A second case should fail page 2 and check that the following attempt asks for 2. A third should answer page 2 with a null result and check that refreshLayout stays visible.

@@ -4,8 +4,8 @@
  * refresh, whose listener reloads the list, the balance and the pay-password flag together. The
  * exchange button checks the cached balance in userBean, opens BuyStarDialog, then goes through
  * checkPassword to either the pay-password dialog and buyStar or to SetPasswordActivity. userBean
- * is refreshed by requestBalance, isSetPayPassword by updatePassword, and mData and page by the
- * refresh listener and requestData.
+ * is refreshed by requestBalance, isSetPayPassword by updatePassword, and mData and page by
+ * requestData once a reply has arrived.
  */
 package com.yn.blockchainproject.fragment.mine
 
@@ -59,7 +59,8 @@
      */
     var mData = arrayListOf<StarClusterItem>()
     /**
-     * Reset to 1 on refresh; requestData only decides the empty-view state when it is 1.
+     * Last page whose reply was applied to mData; a failed request leaves it unchanged, so the
+     * same page is asked for again.
      */
     var page = 1
     /**
@@ -181,18 +182,14 @@
         refreshLayout.autoRefresh()
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            // Clearing before the request keeps the new page-1 results from being appended after
-            // the old rows.
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestData()
+            // The old rows stay on screen until the page-1 reply replaces them, so a failed
+            // refresh loses nothing.
+            requestData(1)
             requestBalance()
             updatePassword()
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            requestData(page + 1)
         }
     }
 
@@ -329,11 +326,12 @@
 
 
     /**
-     * Sends the current page and tab key; results are appended to mData, never replaced here.
-     */
-    private fun requestData() {
+     * Sends the given page and the tab key. A reply to page 1 replaces the content of mData, a
+     * reply to a later page is appended; page and mData change only when a reply arrives.
+     */
+    private fun requestData(requestPage: Int) {
         val json = CommonJson.getPublicPara("")
-        json?.put("page", page)
+        json?.put("page", requestPage)
         json?.put("type", positionStr)
         ModelSuperImpl.netWork()
             .gankPost(
@@ -350,7 +348,10 @@
                         refreshLayout.finishLoadMore()
                         result?.let {
                             val starClusterBean = result as StarClusterBean
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // Clearing here keeps the new page-1 results from being appended
+                                // after the old rows.
+                                mData.clear()
                                 // Only an empty, non-null list on page 1 shows the empty view; a
                                 // null list takes the else branch and keeps the list visible.
                                 if (starClusterBean.list != null && starClusterBean.list.size == 0) {
@@ -362,17 +363,26 @@
                                 }
                             }
                             starClusterBean.list?.let { mData.addAll(it) }
+                            page = requestPage
                             mAdapter?.notifyDataSetChanged()
                         } ?: run {
-                            nodata_lv.visibility = View.VISIBLE
-                            refreshLayout.visibility = View.GONE
+                            // Without data only page 1 shows the empty view; for a later page the
+                            // rows already loaded stay visible.
+                            if (requestPage == 1) {
+                                page = requestPage
+                                mData.clear()
+                                mAdapter?.notifyDataSetChanged()
+                                nodata_lv.visibility = View.VISIBLE
+                                refreshLayout.visibility = View.GONE
+                            }
                         }
                     }
 
                     override fun onError(code: Int) {
-                        // Only the refresh indicator is stopped on error, and mData keeps whatever
-                        // it held.
+                        // Both indicators are stopped on error, while mData and page keep what
+                        // they held before the request.
                         refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
                     }
 
                 })
